Simplify how a patch rule's result is decided in the rule matching. Each property repeats the same negated check and `return false`, and the model comparison returns separately from every branch, so the actual conditions are hard to see. Matching results must stay exactly as they are.

In `isMatch`, the `when` over `rules.property` is used as a statement. Both the `"systemVersion"` and the `"systemType"` branch wrap their helper call in `if (!...)` with its own `return false`, so the rule that a failing check ends the loop is written twice. A third property would need a third copy, and a forgotten negation there would be easy to miss. The model check has a milder form of the same problem: `"in"`, `"nin"` and the fallback each open a block only to hold one `return`.

I want each `when` to produce a Boolean. In the model check that value is returned directly. In the loop it goes into a local `matched`, and a single `if (!matched) return false` follows. I considered replacing the loop with `all`, but the explicit loop already says what its comment describes, and keeping it leaves that comment accurate. As an expression, the `when` over `rules.property` needs an `else`, which has to be `true`: a property that is neither of the two names falls through today and the loop moves on.

Some values show that the results hold. For `systemType` "A1", symbol `"in"` and `rulesValue` ["A2"], `contains` gives false, so the model check returns false and `isMatch` returns false at that rule, both now and afterwards. With `"nin"` and the same list the model check returns true and the loop continues, again in both forms. A rule whose property is "brand" matches no branch at present; afterwards `matched` is true and the loop also continues.

The signature of `isMatch` stays the same, so `XYRobustManager`, which negates its result for `patchData.ruleInfo`, needs no change. Tests should pin down an unknown property followed by a failing `"systemType"` rule, which must still give false, and an unknown symbol on a model rule, which must still match. They should also cover `"in"` and `"nin"` with the model listed and not listed.

@@ -54,16 +54,10 @@
         }
         // in requires the model to be listed exactly, nin requires it to be absent, and any other
         // symbol matches.
-        when(symbol) {
-            "in" -> {
-                return rulesValue.contains(systemType)
-            }
-            "nin" -> {
-                return !rulesValue.contains(systemType)
-            }
-            else -> {
-                return true
-            }
+        return when(symbol) {
+            "in" -> rulesValue.contains(systemType)
+            "nin" -> !rulesValue.contains(systemType)
+            else -> true
         }
     }
 
@@ -93,18 +87,12 @@
         // The first failing rule returns false at once, and properties other than the two handled
         // here are skipped.
         for (rules in rulesList) {
-            when(rules.property) {
-                "systemVersion" -> {
-                    if (!isMatchSystemVersion(systemVersion, rules.symbol, rules.value)) {
-                        return false
-                    }
-                }
-                "systemType" -> {
-                    if (!isMatchSystemType(systemType, rules.symbol, rules.value)) {
-                        return false
-                    }
-                }
+            val matched = when(rules.property) {
+                "systemVersion" -> isMatchSystemVersion(systemVersion, rules.symbol, rules.value)
+                "systemType" -> isMatchSystemType(systemType, rules.symbol, rules.value)
+                else -> true
             }
+            if (!matched) return false
         }
         return true
     }
